Tests can only upload a file as raw bytes, and it always reaches the server named after its form field with ".png" on the end and with no type declared. A document, an archive or two differently named pictures under one field therefore cannot be sent the way a real client sends them. Publishing a task in a test takes text values only, so a task with a file cannot be set up at all. Let tests upload files under their own name and type, also when publishing a task. Existing calls must keep sending exactly what they send now.

The upload helper knows two kinds of value. Anything that is a byte array becomes a file part, and everything else is turned into text. For the file part it builds the file name from the form key with ".png" appended, and the headers end right there, so no content type is declared. That is fine for a photo whose name nobody looks at, but it leaves a test no say over two things a client normally tells the server about a file.

The consequence shows with a simple input. If a test uploads a PDF's bytes under the key "file", the part header reads name="file"; filename="file.png", so the server is told it is getting a picture. If a test sends two files under the same key, both arrive with the same file name. Anything in the server or the app that shows or checks the name or the extension can only ever be exercised with that one shape.

The publishing helper has a second limit of the same sort. Its trailing parameter is a list of strings, and the whole form goes through the url-encoded post. A byte array there does not even compile. A test that wants a task with a file has to leave the helper and spell out the title, description, category, model, days and cash again by hand, which is exactly what the helper is there to spare it.

The need, then, is a value that carries a name, a type and the bytes together. A byte array cannot do that, so I want a small immutable Attachment class nested next to the other helpers, with factory methods called file. A test then writes the key followed by file("plan.pdf", bytes) in the same alternating list it already uses, and the call still reads like the rest of the test code.

I could let the key carry the name, or add parallel parameters for names and types. Both fit badly with an alternating key and value list: the first smuggles two things into one string, and the second breaks the pairing as soon as a request mixes text and files. A typed value keeps the list as it is and lets each file in a request have its own name.

The type should normally follow from the name, because that is what a tester has in mind when naming a file. The standard library's URLConnection.guessContentTypeFromName does this from the extension, so "front.png" gives image/png. For an extension it does not know it returns null, and then application/octet-stream is the honest declaration. A second form takes the type explicitly, which lets a test declare something that contradicts the extension on purpose. A third takes a file from disk and uses its own name.

I considered treating a java.io.File passed directly to upload as a file as well. Today such a value is turned into text and its path is sent. Changing that silently would alter the meaning of a call that compiles now, so a disk file goes through the factory instead, and the caller says plainly that the contents are meant.

Byte arrays must keep their present form to the byte. The identity verification helper passes its photo that way, and the shop test also uploads through this helper. So the byte array branch keeps the key plus ".png" and still declares no type, and text values still go through String.valueOf. Only the new kind of value gets a Content-Type line after its Content-Disposition line. With the key "id_pic" and a byte array, the header is name="id_pic"; filename="id_pic.png" before and after.

The present loop also handles the access token by starting two positions early and shifting the indexes. Publishing has a token rather than a phone number, and its form already begins with that token, so it needs the multipart body without that step. I therefore separate the two: upload puts the access_token pair in front of the caller's values and hands the array on, and the multipart sender writes whatever pairs it receives. The token still comes first, and an odd number of arguments still fails on an array index rather than being sent half complete.

File names bring one edge case that keys do not. A name containing a double quote or a line break would end the quoted header value early and corrupt the part. Browsers replace these characters with %22, %0D and %0A, so I do the same for the name of an attachment. Names with Chinese characters need nothing special, because the header is already written as UTF-8.

For publishing, the trailing parameter widens from strings to objects. Every call that passes strings still compiles, including one that passes a ready string array. When all the extra values are strings, the form is copied back into a string array and posted url-encoded as now; when any of them is something else, the whole form goes as multipart data. A call such as publish(boss, "1", "100", "rw_num", "1"), which is how the evaluation test sets up its task, takes the first route and sends the same pairs in the same order.

With the same call and a key plus file("brief.png", bytes) at the end, the second route applies. Each of the fixed fields becomes a text part, and the last part carries filename="brief.png" and image/png. The success check and the returned task id follow for both routes. I choose the encoding by the values rather than by a flag, since a file can only travel one way and a flag could only contradict it.

What I cannot take for granted is how the test server treats a release request that arrives as multipart data. It already accepts multipart for verification and shops, so it probably parses both encodings in one place, but that has to be checked, along with the field name it expects for a task's files. I leave the field name to the caller instead of fixing one in the helper, because guessing it here would bake an assumption into every test.

The tests worth having are narrow. One should upload a named file and confirm that the server sees that name and type; another should send two named files under one key and see both names. A third should publish a task with a file and open it, and a name with a quote in it is a cheap extra. The existing verification, shop and publishing tests already guard the unchanged shapes, so they should keep passing without being touched.

@@ -23,13 +23,17 @@
 import com.norreza.server.TestAlipay;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +52,35 @@
     static final Map<String, String> tokens = new ConcurrentHashMap<>();
 
     private TestUsers() {
+    }
+
+    /** A file to send under its own name and type, as one picked on the phone would be; see file(). */
+    static final class Attachment {
+        final String name;
+        final String type;
+        final byte[] content;
+
+        private Attachment(String name, String type, byte[] content) {
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /** A file for upload() or publish() with this name; its type follows from the extension. */
+    static Attachment file(String name, byte[] content) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return file(name, type != null ? type : "application/octet-stream", content);
+    }
+
+    /** A file for upload() or publish() declared as this type, whatever its extension says. */
+    static Attachment file(String name, String type, byte[] content) {
+        return new Attachment(name, type, content);
+    }
+
+    /** A file on disk for upload() or publish(), under the name it has there. */
+    static Attachment file(File file) throws IOException {
+        return file(file.getName(), Files.readAllBytes(file.toPath()));
     }
 
     /** POSTs a form to the server stand-in, as a second party would (e.g. another user). */
@@ -92,18 +125,24 @@
         return phone;
     }
 
-    /** POSTs multipart form data as the account's own client would; byte[] values go as files. */
+    /**
+     * POSTs multipart form data as the account's own client would. An Attachment goes as a file of
+     * its own name and type, a byte[] as a file named after its key (.png), the rest as text.
+     */
     static JSONObject upload(String phone, String query, Object... keysAndValues) throws Exception {
+        Object[] all = new Object[keysAndValues.length + 2];
+        all[0] = "access_token";
+        all[1] = tokens.get(phone);
+        System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+        return postMultipart(query, all);
+    }
+
+    /** POSTs these pairs as multipart form data to the server stand-in; values as for upload(). */
+    private static JSONObject postMultipart(String query, Object[] keysAndValues) throws Exception {
         String boundary = "----test" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int i = 0; i < keysAndValues.length + 2; i += 2) {
-            Object key = i == 0 ? "access_token" : keysAndValues[i - 2];
-            Object value = i == 0 ? tokens.get(phone) : keysAndValues[i - 1];
-            boolean file = value instanceof byte[];
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\""
-                    + (file ? "; filename=\"" + key + ".png\"" : "") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(file ? (byte[]) value : String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            writePart(body, boundary, keysAndValues[i], keysAndValues[i + 1]);
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().url() + "m.php?" + query).openConnection();
@@ -117,6 +156,29 @@
             in.transferTo(reply);
         }
         return new JSONObject(reply.toString("UTF-8"));
+    }
+
+    /** Writes one part of multipart form data: its headers, then the file or text. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, Object key, Object value)
+            throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(key).append('"');
+        byte[] content;
+        if (value instanceof Attachment) {
+            Attachment file = (Attachment) value;
+            // as browsers do: these characters would end the quoted name early
+            String name = file.name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            head.append("; filename=\"").append(name).append("\"\r\nContent-Type: ").append(file.type);
+            content = file.content;
+        } else if (value instanceof byte[]) {
+            head.append("; filename=\"").append(key).append(".png\"");
+            content = (byte[]) value;
+        } else {
+            content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        }
+        body.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /** A new account whose real-name verification has passed (and with a shop when asked); not logged in. */
@@ -199,14 +261,20 @@
         return UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
     }
 
-    /** Publishes a task as the token's user, paid from the balance when it costs anything; returns its id. */
-    static String publish(String token, String model, String cash, String... more) throws Exception {
-        String[] form = {"access_token", token, "ac", "pub_task", "task_title", "测试任务" + next.incrementAndGet(),
+    /**
+     * Publishes a task as the token's user, paid from the balance when it costs anything; returns its id.
+     * The further keys and values may include files, as for upload(); the form then goes as multipart.
+     */
+    static String publish(String token, String model, String cash, Object... more) throws Exception {
+        Object[] form = {"access_token", token, "ac", "pub_task", "task_title", "测试任务" + next.incrementAndGet(),
                 "task_desc", "任务需求说明", "g_id", "1", "indus_pid", "8", "indus_id", "101", "model_id", model,
                 "task_day", "7", "task_cash", cash, "nowtask", "1"};
-        String[] all = Arrays.copyOf(form, form.length + more.length);
+        Object[] all = Arrays.copyOf(form, form.length + more.length);
         System.arraycopy(more, 0, all, form.length, more.length);
-        JSONObject reply = post("do=release", all);
+        boolean textOnly = Arrays.stream(more).allMatch(value -> value instanceof String);
+        JSONObject reply = textOnly
+                ? post("do=release", Arrays.copyOf(all, all.length, String[].class))
+                : postMultipart("do=release", all);
         assertTrue(reply.toString(), reply.getInt("status") == 1);
         return reply.getJSONObject("data").getString("task_id");
     }
